Exercise previews are started only for rows that exist when the screen resumes. Rows created later, for example while scrolling, are not started until the next resume. A row created while the screen is resumed should have its preview playing straight away, so that the list animates consistently.

The binder starts playback in one place only. `resume()` walks `players` and calls `startPlayback()` and `setPaused(false)` on each entry, so it reaches only the players already in the list when the event arrives. `onCreateViewHolder` adds a new holder's player to `players` and does nothing else with it. A `RecyclerView` creates holders during layout and scrolling, and the first layout of a screen normally comes after the resume event. The binder therefore probably misses even the first visible rows. Whether `ActionPlayer` begins on its own once it is attached still has to be checked, but this class clearly intends to start its players itself.

I want the binder to remember whether it is between resume and pause, and to start a new player at creation when it is. Starting every new player unconditionally would be simpler, but it would set previews running on a paused screen, or in a binder that nobody registered on a lifecycle. Starting in `onBindViewHolder` would repeat the call each time a row is recycled, whereas creation happens once per holder. The two calls that start a player move into one private helper, so that `resume()` and the creation path cannot drift apart.

Suppose `resume()` runs with an empty list and three holders with players are created afterwards. Today those three players receive no `startPlayback()` call until another resume. With the flag set, each receives `startPlayback()` and then `setPaused(false)` as it is added. If the same holders are created after `pause()`, they are only added to the list, as now, and the next `resume()` starts them.

At creation the row's frames are not bound yet, so playback starts slightly before they arrive. `resume()` does not check for frames before starting a player either, so I expect the player to tolerate this, but it is worth confirming on a device. The flag starts as false, so a binder that never receives lifecycle events behaves as it does today. Tests should pin down creation before any resume, creation after resume, and creation after a pause, and should check that a player created while resumed is started exactly once.

@@ -35,12 +35,22 @@
      */
     private val players = ArrayList<ActionPlayer>()
 
+    /**
+     * True between the resume and pause events. It stays false when the binder observes no
+     * lifecycle, so new players are then left alone.
+     */
+    private var resumed = false
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExerciseViewHolder {
         val view = inflater.inflate(R.layout.item_planner_exercise, parent, false)
         val holder = ExerciseViewHolder(view)
         // When the factory is null the holder has no player, and the row is never tracked.
         holder.player?.let {
             players.add(it)
+            // The resume event has already passed for this player, so it is started here.
+            if (resumed) {
+                startPlayer(it)
+            }
         }
         return holder
     }
@@ -60,14 +70,20 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        resumed = true
         for(player in players) {
-            player.startPlayback()
-            player.setPaused(false)
+            startPlayer(player)
         }
+    }
+
+    private fun startPlayer(player: ActionPlayer) {
+        player.startPlayback()
+        player.setPaused(false)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        resumed = false
         for(player in players) {
             player.setPaused(true)
         }
